A block run through j or k gets one fixed timeout that starts when the call starts. A block that sees progress, such as an awaited event arriving, has no way to ask for more time, so it still fails at the original deadline.

Let the running block start its timeout over with a duration it chooses. Only the innermost timed call should be affected. The block should be told when there is no live timeout left to restart, and a duration that is not positive should be rejected. Existing callers of j and k must behave as before.

j launches a job on h.J0() that calls TimeoutDelayCoroutine with the given timeoutMillis, runs the block, and cancels the job in the finally branch. The job is held only in the local val deferred. Nothing inside the block can reach it, so the deadline is fixed from the moment j starts. k calls j and turns a j_2 into null, so it has the same limit.

A concrete case shows the gap. A caller runs k(500L) with a block that awaits two events through b. The first event arrives at 300 ms and the second at 600 ms. Today the job launched at 0 ms still runs out at 500 ms and fails f with j_2, so k returns null although the block made progress 200 ms earlier. If the block can ask for a fresh 500 ms at 300 ms, the deadline moves to 800 ms, the event at 600 ms arrives in time, and k returns the block's value.

Nesting another j or k inside the block does not solve this. The outer job keeps running, and the header comment says that this job fails f, which is one field shared by everything that runs on the same B_2. At 500 ms the outer timeout would therefore still hit whatever the inner call awaits. Opening a separate k around every single wait avoids that, but the caller then loses the one block with one result and has to combine the partial results itself.

An extra parameter on j is also the wrong place. The moment of the restart is known only while the block runs, not when j is called. There is a compatibility reason too: SuspendCallWrapper calls j from Java with 0L, a null block and itself as the continuation. A default value does not help a Java caller, so another parameter would break that call. I leave the signatures of j and k alone and add a public member, restartTimeout, which the block can call directly because B_2 is its receiver.

For this the job has to be reachable from the instance. The simplest form would be a single Job field that j sets and that finally cancels. That is fragile: if two calls to j on the same B_2 ever overlapped without being nested, the first to finish would cancel the other's job and leave its own running. Today each call cancels exactly the job it launched, and I want to keep that guarantee. So each call to j creates its own small RunningTimeout, which holds the current job and a reference to the RunningTimeout that was current before it. The finally branch cancels the job through that object.

The finally branch has to read the job at the time it runs, not the one from the start, because restartTimeout may have replaced it in between. If it cancelled the first job, the replacement would outlive the block and could later fail an unrelated await. Reading running.job in finally covers both a block that returns and a block that throws, just as the present code does for deferred.

Nested calls need a clear rule, and the innermost one is the natural target. With k(1000L) around k(200L), a restart with 200L inside the inner block at 150 ms after both start moves the inner deadline to 350 ms, while the outer one stays at 1000 ms. When the inner call ends, runningTimeout goes back to the outer object, so a later restart acts on the outer timeout. I restore it only if the finished call is still the current one, so that an overlapping call does not lose its own entry. A stale entry left behind by such an overlap does no harm, because its job is already cancelled and restartTimeout refuses a job that is not active.

That check on isActive also settles the race with a timeout that has already run out. Once the job has finished, launching another would only pretend that the block still has time, because the failure has probably been delivered to f already. In that case restartTimeout returns false and starts nothing, and it does the same when no j is running at all. I prefer a Boolean to an exception here, because a block cannot rule out that its time ended just before it asked.

A duration of zero or less is different, since it is a mistake by the caller rather than a matter of timing. Asking for a fresh wait of no length makes no sense, so require rejects it with an IllegalArgumentException before the running timeout is touched. What j itself does with such values does not change.

Within a restart, the old job is cancelled before the new one is launched, so one call to j never has two live jobs that could fail f. Both launches go through launchTimeout, which keeps the scope and the call to TimeoutDelayCoroutine the same for first and restarted waits. The j_2 that ends a restarted wait probably carries the new duration, since that is the value passed on, but this still has to be checked in TimeoutDelayCoroutine. The new field is a plain var like f and g next to it, so restartTimeout has to be called from wherever the block itself runs.

Tests with virtual time should pin down the 300 ms and 600 ms case, both with a restart and without one, where k must still return null at 500 ms. They should also cover a nested restart that leaves the outer deadline in place, and a block that restarts, returns early and leaves no active job behind. Finally, a restart outside any j should give false, and a restart with 0L should throw while the running timeout keeps its deadline.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a b_2 scope and a continuation tied to the owner h, forwarding its unit conversions
  * to that owner. b parks the caller's continuation in f, and j runs a block while a job on h.J0()
- * waits out the timeout and then fails f with j_2. k turns that timeout into null.
+ * waits out the timeout and then fails f with j_2. k turns that timeout into null. While the block
+ * runs, restartTimeout lets it begin that wait again with a new duration.
  */
 package app.pointer
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +24,9 @@
     val e: D_2 = h
     var g: i_2 = i_2.Main
     var f: CancellableContinuation<Any?>? = null
+
+    // The timeout of the innermost running j, which is the one that restartTimeout acts on.
+    private var runningTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -88,16 +93,41 @@
             )
         }
 
-        val deferred = h.J0().launch {
-            TimeoutDelayCoroutine(timeoutMillis, this@B_2)
-        }
+        val running = RunningTimeout(runningTimeout, launchTimeout(timeoutMillis))
+        runningTimeout = running
         try {
             return block()
         } finally {
             // Cancels the timeout job whether block returns or throws, so its delayed failure is
-            // not sent after the block has ended.
-            deferred.cancel(b_2.d)
+            // not sent after the block has ended. The job is read only here, because
+            // restartTimeout may have replaced the first one.
+            running.job.cancel(b_2.d)
+            if (runningTimeout === running) {
+                runningTimeout = running.outer
+            }
         }
+    }
+
+    /**
+     * Begins the wait of the innermost running j again, so that its block has timeoutMillis from
+     * now on, however much of the previous wait has passed. The timeouts of enclosing calls to j
+     * keep their deadlines.
+     *
+     * Returns false and starts nothing if no j is running or if its timeout has already ended.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    fun restartTimeout(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val running = runningTimeout ?: return false
+        // A job that is no longer active has run out or been cancelled, and it is not revived.
+        if (!running.job.isActive) return false
+
+        // The old job is cancelled first, so one call to j never has two jobs that can fail f.
+        running.job.cancel(b_2.d)
+        running.job = launchTimeout(timeoutMillis)
+        return true
     }
 
     suspend fun <T> k(
@@ -109,4 +139,18 @@
     } catch (timeout: j_2) {
         null
     }
+
+    private fun launchTimeout(timeoutMillis: Long): Job =
+        h.J0().launch {
+            TimeoutDelayCoroutine(timeoutMillis, this@B_2)
+        }
+
+    /**
+     * The timeout of one running call to j. job is the wait in progress, and outer is the timeout
+     * that was current when the call started.
+     */
+    private class RunningTimeout(
+        val outer: RunningTimeout?,
+        var job: Job
+    )
 }
